The number of work results the search adapter shows is fixed when the adapter is created. There is no way to change it afterwards. A screen that wants to show more, or all, of the matches it already has cannot do so. It would have to build a new adapter or run the search again, because once a list has been trimmed the adapter keeps only the cut-off part. We want the cap to be adjustable on an existing adapter. The change should take effect straight away on the results currently shown, with the same keyword highlighting and the footer shown or hidden correctly.

Today maxItemCount is set once in the constructor and read only inside setList. The field is not final, but nothing outside the constructor ever writes it, and no accessor exposes it. So the cap is effectively frozen for the adapter's whole life. ActiveSearchActivity creates one adapter with searchResultMaxCount and then keeps feeding it through setList(keyword, workList). From that side nothing can ask the adapter to widen or narrow what it shows.

The deeper reason it cannot simply be changed is that setList throws away the information it would need. When the incoming list is longer than the cap, it replaces the local variable with list.subList(0, maxItemCount) and hands only that view to super.setList. After that the adapter holds the first maxItemCount items and nothing else. If the cap were raised later there would be nothing to raise it onto; the caller would have to pass the same list again. That means the caller has to keep the list and the keyword around itself, which duplicates state the adapter already tracks for the keyword.

What I want is a setter that changes the cap and re-applies it to the last list given to setList, with the last keyword, plus a getter so callers can read the current value. For that the adapter needs to remember the untrimmed list. I add a fullList field next to maxItemCount, assigned in setList before any trimming happens. The trimming and footer logic that setList has today moves unchanged into a private applyList(list). setList then becomes three steps: store the keyword, store the full list, apply. setMaxItemCount stores the new cap and calls applyList(fullList) when a list is present.

I considered having setMaxItemCount only store the value and wait for the next setList. That is the smaller change, but it leaves the screen showing a result set that no longer matches the cap. A caller that wants a "show more" behaviour would still have to re-supply the data. Re-applying immediately is what makes the option useful. Because convert reads the keyword field, which setMaxItemCount does not touch, re-binding through super.setList keeps the same highlighting on every row.

I also considered exposing a second setList overload that takes a cap, but that mixes two concerns into each search update. A separate setter matches how the footer and keyword are already adapter state rather than per-call arguments.

A worked example helps. With a cap of 4 and ten matching items, setList shows the first four and makes the footer visible; that stays exactly as it is now. Today there is no next step. With the new code, setMaxItemCount(0) re-applies to the stored ten items. Zero falls under "zero or less disables trimming", so the condition maxItemCount > 0 fails. Since the list is non-null the footer goes GONE, and all ten rows are shown. setMaxItemCount(6) instead shows six rows and keeps the footer visible, because 10 > 6. setMaxItemCount(20) shows all ten and hides the footer, because 10 is not greater than 20.

Edge cases: if the new cap equals the current one I return early, so a redundant call does not rebuild the rows and reload every icon through Glide. If setList has never been called, or was last called with null, fullList is null. In that case I only store the cap and skip re-applying. The adapter's data is already empty in that state, and applyList with null would leave the footer's visibility as it was anyway. So skipping it avoids a pointless refresh without changing what is shown. The null-list rule itself stays where it was: a null list still leaves the footer at its last visibility.

One thing to be careful about is that fullList is the caller's own list reference, and the trimmed data is a subList view over it, exactly as before. If the caller mutates that list after handing it over, a later setMaxItemCount works on the mutated contents. ActiveSearchActivity probably builds a fresh workList per search, so this should not matter in practice. I note it in the field's comment rather than copying the list, because a copy would change what the existing subList view is backed by. I also update the maxItemCount comment and the class header comment, since both would otherwise suggest the cap is only a construction-time setting.

Nothing a current caller does changes. The constructor signature, setList(String, List), the OnFooterClickListener interface and the footer's click behaviour are untouched. ActiveSearchActivity's two calls compile and behave as they do now. The footer still reports the keyword from the most recent setList, because setMaxItemCount does not alter keyword.

A test should pin down a few things. First, setList with ten items and a cap of 4 yields four data items and a visible footer. Second, setMaxItemCount(0) afterwards yields ten items and a GONE footer, and setMaxItemCount(6) yields six items with the footer visible again. Third, calling the setter before any setList changes getMaxItemCount but leaves the data empty. Finally, after setList(keyword, null) the setter neither throws nor changes the footer's visibility.

@@ -2,7 +2,8 @@
  * Shows work-menu search results as an icon and a keyword-marked title, between a header and a
  * footer that is visible only when results were cut off at maxItemCount. setList must run before
  * rows bind, since it stores the keyword that convert highlights and that the footer click passes
- * to the listener. It also trims the list and toggles the footer.
+ * to the listener. It also trims the list and toggles the footer, and keeps the untrimmed list so
+ * that a later change of the cap through setMaxItemCount is applied to it straight away.
  */
 package com.zenverix.tbuild.ui.adapter;
 
@@ -28,7 +29,13 @@
     private String keyword;
     private Context context;
     /**
-     * A value of zero or less disables trimming.
+     * The list most recently passed to setList, before trimming, so that a changed cap can be
+     * applied again without the caller supplying the results again. It is the caller's own list,
+     * not a copy.
+     */
+    private List<WorkMenuModel.WorkMenuItem> fullList;
+    /**
+     * A value of zero or less disables trimming. It can be changed later with setMaxItemCount.
      */
     private int maxItemCount;
 
@@ -49,6 +56,25 @@
             }
         });
         addFooterView(footer);
+    }
+
+    public int getMaxItemCount() {
+        return maxItemCount;
+    }
+
+    /**
+     * Changes the cap and, if a list was set before, shows that list again under the new cap with
+     * the same keyword. A value of zero or less shows every item and hides the footer.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        if (this.maxItemCount == maxItemCount) {
+            return;
+        }
+        this.maxItemCount = maxItemCount;
+        // Without a stored list the data is already empty, so there is nothing to re-apply.
+        if (fullList != null) {
+            applyList(fullList);
+        }
     }
 
     @Override
@@ -73,6 +99,11 @@
 
     public void setList(String keyword, List<WorkMenuModel.WorkMenuItem> list) {
         this.keyword = keyword;
+        this.fullList = list;
+        applyList(list);
+    }
+
+    private void applyList(List<WorkMenuModel.WorkMenuItem> list) {
         // Example: a cap of 4 with ten items shows the first four, as a view over the caller's
         // list, and shows the footer.
         if (maxItemCount > 0 && list != null && list.size() > maxItemCount) {
